The check that a storage's details keep their page when the app is left and resumed only covers H1-001, whose two axles share one tab. A mixed set has a separate rear axle page that exists only while the set is mixed, so it is the page most easily lost on return. Please cover the mixed storage H2-001 too, and check that the axle's tab is still there after resuming.

The present test opens H1-001, waits for "Beide Achsen", moves the pager to page 1, takes the activity down to CREATED and back to RESUMED, and compares `pager.currentItem` with 1. That pins the behaviour for a storage whose axles share one tab. Nothing in it touches a storage with separate axle tabs, and after the resume it looks only at the pager's index, not at the tabs on screen.

The mixed case deserves its own check because its rear axle page sits at position 2 and depends on the set being mixed. If the screen rebuilt its pages on resume and briefly took the set for an unmixed one, position 2 would no longer exist and the pager would probably fall back to a lower page. With H1-001, position 1 would exist either way, so the present test could pass in spite of such a fault. I have no sign that the app does this; the gap is that the test could not tell us.

The steps are the same for both storages, and only three values differ: the storage to tap, the tab text to wait for and the page position. I therefore move the body into a private helper, `leaveAndResumeOnPage`, and let two tests call it. Copying the body into a second test would leave two versions of the lifecycle handling to maintain. A loop over both storages inside one test would hide which of them failed and would need a second main activity in the same session. The existing test keeps its name and its values, so it still checks everything it does today. The helper has a block body and returns `Unit`, so both tests can be expression functions and still be valid JUnit methods.

For H1-001 the helper gets "Beide Achsen" and 1, waits for the fragment tagged "f1" to be resumed, and expects `currentItem` to be 1, as now. For H2-001 it gets "Hinterachse" and 2, waits for "f2", and expects 2 after the resume. If the pager came back on page 1, the present test would have nothing to say about H2-001, while the new one fails with 2 expected and 1 found. The fragment tag has to be built from the position, because a fixed "f1" would wait for the wrong page.

After the resume I also wait for the tab text before comparing the page. The index alone does not show that the axle's tab is still offered, and going through `until` means a missing tab is reported together with the texts on screen. The pager captured before the stop stays usable, since this transition keeps the same activity instance; recreating the activity would be a different scenario, and I leave it out. The comment at the top of the file describes the shared helpers, so it gets a sentence about this one.

@@ -6,6 +6,8 @@
  * started as a wizard scenario and taps one of the two customer choices. A scanned plate is
  * simulated by setting the "license_plate_id" fragment result on the list fragment's parent
  * manager. until wraps each wait, so a failure reports the window's texts and fragments.
+ * leaveAndResumeOnPage opens a storage's details on one of their pages, stops and resumes the app
+ * there and checks that the page and its tab are kept.
  */
 package de.wellenor.henry.tirepension
 
@@ -107,7 +109,17 @@
 
     /** The app left and resumed on a storage's axle page: the same page is shown again. */
     @Test
-    fun detailsKeepTheirPageWhenTheAppIsLeftAndResumed() {
+    fun detailsKeepTheirPageWhenTheAppIsLeftAndResumed() = leaveAndResumeOnPage("H1-001", "Beide Achsen", 1)
+
+    /** The same on a mixed set's rear axle page, which exists only while the set is mixed. */
+    @Test
+    fun mixedSetKeepsItsRearAxlePageWhenTheAppIsLeftAndResumed() = leaveAndResumeOnPage("H2-001", "Hinterachse", 2)
+
+    /**
+     * Opens the details of [storage], goes to the page at [position], whose tab reads [tabText],
+     * and leaves and resumes the app there.
+     */
+    private fun leaveAndResumeOnPage(storage: String, tabText: String, position: Int) {
         session
         StubServer.addAbo("demo", "st")
         val main = session.openMain()
@@ -115,18 +127,22 @@
         lateinit var pager: ViewPager2
         main.onActivity { activity ->
             session.tapDrawer(activity, "Reifeneinlagerung")
-            session.tap(activity, "H1-001")
-            until(activity) { "Beide Achsen" in texts(activity) }
+            session.tap(activity, storage)
+            until(activity) { tabText in texts(activity) }
             val tabs = activity.supportFragmentManager.fragments.filterIsInstance<TirepensionTabsFragment>().single()
             pager = tabs.binding.viewPager
-            // Moves the pager itself to page 1 instead of selecting a tab.
-            pager.currentItem = 1
-            until(activity) { tabs.childFragmentManager.findFragmentByTag("f1")?.isResumed == true }
+            // Moves the pager itself to the page instead of selecting a tab.
+            pager.currentItem = position
+            until(activity) { tabs.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
         }
         // Stopping to CREATED and resuming keeps the same activity instance, so the pager captured
         // above still belongs to the screen shown.
         main.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        main.onActivity { assertEquals(1, pager.currentItem) }
+        main.onActivity { activity ->
+            // The page's tab must still be offered, not only the pager's position be kept.
+            until(activity) { tabText in texts(activity) }
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     private fun save(activity: MainActivity) {
